Stored messages and their last-time records can be added and read but never removed. A user who wants their message history cleared, or who logs out on a shared device, has no way to wipe it. Clearing should cover only the current user's rows, as clearing saved collection items already does.

The collection table already has delete_ALL_collection. It removes every row whose userID matches SealUserInfoManager.g_ID and reports whether anything was deleted. The message side has add_message, search_message and add_all_message for fgmessage, and load, add and update methods for fgmessagetime, but no delete at all. Rows keep piling up. Since msgUID has no unique constraint, re-received messages only add more of them, and the last-time rows have no end either.

I will add two methods, one per table, shaped exactly like delete_ALL_collection. Each filters on KEY_USERID equal to the current g_ID, quoted the same way the reads build it, and returns delete(...) > 0. I considered a single method that clears both tables. But callers may want to drop the message rows while keeping the last-time bookkeeping, or the other way round. Keeping them separate mirrors the one-table-per-method pattern the rest of the class follows. A caller who wants both can wrap the two calls in setstart, setsuccess and setend.

Edge cases: the user filter means other users sharing the file are untouched. The result is false when the current user had nothing stored, which matches delete_ALL_collection. Take a test where the current user stored "later" and "sooner". Today there is no way to remove them, and add_all_message keeps returning both. With the new method, delete_ALL_message returns true, add_all_message then has count 0, and a second call returns false. If a row with userID "9" and UID "uid-b" exists, search_message("uid-b") still finds it afterwards, because that search is not limited to the current user. A test should check this.

For the time table, consider a user who called add_message_time with lasttime "100". After delete_ALL_message_time, load_message_time returns no rows. Any _id held from before no longer matches, so update_message_time with it returns false. Nothing existing changes: no schema, no version bump and no method signature.

@@ -332,6 +332,12 @@
         return db.query(DATABASE_TABLE_FGMESSAGE, new String[]{KEY_FROMUSERID,KEY_TARGETID,KEY_CLASSNAME, KEY_DATETIME, KEY_CONTENT,KEY_MSGUID}, KEY_USERID+ "==\"" + SealUserInfoManager.g_ID + "\"", null, null, null, KEY_DATETIME + " ASC");
     }
 
+    //删除当前用户的所有消息
+    public boolean delete_ALL_message(){
+        // Removes only the current user's stored messages; returns false when there were none.
+        return db.delete(DATABASE_TABLE_FGMESSAGE, KEY_USERID + "=\"" + SealUserInfoManager.g_ID + "\"", null) > 0;
+    }
+
     //消息时间表的处理
     public Cursor load_message_time(){
         return db.query(DATABASE_TABLE_FGMESSAGE_TIME, new String[]{KEY_ID,KEY_LASTTIME,KEY_MSGUID}, KEY_USERID+ "=\"" + SealUserInfoManager.g_ID + "\"", null, null, null, KEY_LASTTIME + " ASC");
@@ -355,4 +361,11 @@
         return db.update(DATABASE_TABLE_FGMESSAGE_TIME, args, KEY_ID + "=" + _id, null) > 0;
 
     }
+
+    //删除当前用户的所有时间记录
+    public boolean delete_ALL_message_time(){
+        // Removes only the current user's lasttime rows; _id values read earlier no longer match,
+        // so update_message_time with them returns false. Returns false when there were none.
+        return db.delete(DATABASE_TABLE_FGMESSAGE_TIME, KEY_USERID + "=\"" + SealUserInfoManager.g_ID + "\"", null) > 0;
+    }
 }
